Behaviour records can't say how long an action took. Both constructors stamp the start and end time at the moment the record is built, and from separate clock readings, so a fresh record can even claim a one-millisecond action. No constructor accepts times measured elsewhere, and nothing closes a record when the action finishes.

Wanted: a record that starts now and can be closed later, a way to record an action whose start and end the caller already knows, and a simple way to read its duration. Records built without an account token must stay empty, and the stored fields, edition encoding and createTime rules must stay as they are.

The class builds one user-action record. The startTime and endTime fields carry comments calling them the start and end of a behaviour, but no constructor lets them mean that. The no-argument constructor calls new Date().getTime() three separate times, for startTime, endTime and createTime. The two-argument constructor calls it twice, for startTime and endTime, and sets createTime to 0. In both cases the "end" is stamped a few microseconds after the "start", while the object is still being built. Every record reports an action of length zero, or one millisecond if the clock ticks between the calls. The only way to get a real duration is for a caller to remember its own start instant and call setStartTime and setEndTime by hand. That puts the measuring logic in every caller.

Take an example. A call to new MobileBehaviorStatModel("12", "打开页面") at wall time 1700000000000 gives startTime 1700000000000 and endTime 1700000000000 or 1700000000001, whether the page stays open for two seconds or two minutes. The caller has nothing to call when the page closes.

I want three things. The first is a way to close a record that was started at construction, stamping the end at the moment the action is over. The second is a constructor that takes a start and an end measured elsewhere, for actions timed by code that only builds the record afterwards. The third is a derived duration that callers can read without doing the subtraction and the sanity checks themselves. I also want a way to restart a record built ahead of time, so an object made early can still measure the action from its real beginning.

The two existing constructors repeat the same setup. Each fetches the first account token, reads the mobile number from shared preferences, copies the node code and the assistant company id, and builds the "[version brand model]" string. The two-argument one also builds that string twice, once for the "mcm" log line and once for encoding. A third constructor would copy all of this again. So I pull the account part into a private fillAccount(AccountTokenModel) and the edition text into a private static buildEdition(). The event-specific part goes into a private fillEvent(evenID, descript). It returns false when there is no token, which lets each event constructor decide about the timestamps only when the record is real. That keeps the documented rule intact: with a null token nothing is assigned, strings stay null and numbers stay 0.

I could instead make the two-argument constructor delegate to the new four-argument one with sentinel times, say 0 and 0 meaning "now". I reject that. It would make 0 a magic value in a public signature, and it would clash with the validation I want there. A private filler that both constructors call keeps each public constructor honest about where its times come from.

The edition must come out exactly as it does today in each path. In the no-argument constructor it stays plain text, now taken from buildEdition(), which concatenates the same pieces in the same order. In the event path the log line becomes "edition=" followed by the plain edition. That is character for character the old "edition=[" ... "]" text. The stored value is URLEncoder.encode of that same string with "UTF-8", so spaces still become '+' and the brackets still become %5B and %5D. codeDesc is still encoded inside the same try block, and an UnsupportedEncodingException is still only printed. createTime stays 0 for event records and the current time for the no-argument record. The comment saying so moves with the assignment into fillEvent.

The timestamps are the one place where behaviour changes on purpose. Both existing constructors now take a single reading, long now = new Date().getTime(), and assign it to every stamp they set. A fresh record then has startTime equal to endTime exactly, so its duration is zero until it is closed. I mend the comment that said the three values may differ by a millisecond, since that is no longer true.

For closing a record I add markEnd(). It sets endTime to the later of the current time and startTime, so a wall clock stepping backwards can't produce an end before the start. It returns this, so a caller can write record.markEnd() and hand the result straight to storage. markStart() stamps both startTime and endTime with one new reading, which restarts the measurement at zero. Both do nothing when startTime is not positive. A record built without a token has startTime 0 and no mobile or node code, and stamping times onto it would produce a record that looks timed but belongs to nobody. getDuration() returns endTime minus startTime. It returns 0 when startTime is not positive or endTime is before startTime, which covers empty records and any pair of values a caller has set inconsistently through the setters.

The new constructor MobileBehaviorStatModel(evenID, descript, startTime, endTime) checks its arguments before it touches the token. A non-positive startTime throws IllegalArgumentException with that value in the message, and an endTime before startTime throws one with both values in the message. That is a caller bug, not a missing login, so it should fail loudly rather than yield an empty record. When the arguments are fine and a token exists, it fills the record through fillEvent and stores the given times unchanged. For example, ("12", "打开页面", 1700000000000, 1700000002500) gives a record with those two stamps, createTime 0, the encoded description, and a duration of 2500. ("12", "x", 1000, 500) throws. With no token, ("12", "x", 1000, 2000) returns an empty record with duration 0.

The two-argument case now reads like this. Built at 1700000000000 it has startTime and endTime both equal to 1700000000000 and a duration of 0. markEnd() at 1700000002500 moves endTime to 1700000002500, and getDuration() gives 2500. Before, the same object would have reported 0 or 1 forever unless the caller patched the fields by hand.

Compatibility with the rest of the program matters here. ModelChangeUtils copies every field through the getters into an entity and back through the setters, and it rebuilds models with the no-argument constructor before overwriting all fields. All of those getters, setters and the no-argument constructor keep their signatures and semantics, so that code behaves as before. I add no new field. The model is probably serialized field by field for upload, so an extra derived method like getDuration does not change what is sent or stored, and the server still receives the same mobile, code, codeDesc, times, assistantId, nodeCode, createTime and edition. toString keeps its format.

The file's header comment says both constructors check the token and describes only the two existing ones. I rewrite it to cover all three constructors and the start-now-and-close-later versus caller-measured timing. The two-argument constructor's javadoc now also tells callers to close the record with markEnd().

A test should pin down several things. With a token present, a record from the two-argument constructor has startTime equal to endTime and a duration of 0. After markEnd the end is not before the start and the duration equals their difference. markStart resets the duration to 0. The four-argument constructor stores its stamps unchanged, sets createTime to 0, and encodes codeDesc and edition the same way as the two-argument one. It throws for a start of 0 and for an end before the start. With no token, every constructor leaves strings null and times 0, and markStart and markEnd leave such a record untouched. The no-argument constructor still yields code "1", the plain bracketed edition, and createTime equal to startTime.

@@ -1,10 +1,11 @@
 /*
  * Builds one record of a user action on the phone, filled at construction from the application's
  * first account token, the stored mobile number, the app version and the device brand and model.
- * Both constructors check the token first: if it is null they assign nothing, leaving strings null
+ * Every constructor checks the token first: if it is null they assign nothing, leaving strings null
  * and numbers 0. The no-argument constructor writes a fixed code and description and an unencoded
- * edition. The two-argument constructor takes the event code and description and URL-encodes the
- * description and edition.
+ * edition. The event constructors take the event code and description and URL-encode the
+ * description and edition; they either stamp the start now, to be closed later with markEnd(), or
+ * take a start and end measured by the caller, so the record carries how long the action lasted.
  */
 package cn.mellerex.btsp.enhanced.android.model;
 
@@ -38,54 +39,81 @@
         // instead of an exception.
         AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
         if (null != accountToken) {
-            this.mobile = BTSPApplication.getInstance().getSharedPreferencesUtil().getMobile();
+            fillAccount(accountToken);
             this.code = "1";
             this.codeDesc = "测试";
-            this.nodeCode = accountToken.getNodeCode();
             // Plain text of the form "[version brand model]", not URL-encoded, unlike the edition
-            // built by the other constructor.
-            this.edition = "[" + BTSPApplication.getInstance().getFullVersionName() + " " + Build.BRAND + " "
-                    + Build.MODEL + "]";
-            this.assistantId = accountToken.getAssiCompanyId();
-            // Each timestamp comes from a separate Date, so the three values are milliseconds
-            // since the epoch and may differ by a millisecond.
-            this.startTime = new Date().getTime();
-            this.endTime = new Date().getTime();
-            this.createTime = new Date().getTime();
-        }
-    }
-
-    /**
-     * evenID is stored unchanged as code; only descript is encoded.
+            // built by the event constructors.
+            this.edition = buildEdition();
+            // One clock reading, in milliseconds since the epoch, for all three stamps, so a fresh
+            // record has a duration of zero until markEnd() is called.
+            long now = new Date().getTime();
+            this.startTime = now;
+            this.endTime = now;
+            this.createTime = now;
+        }
+    }
+
+    /**
+     * evenID is stored unchanged as code; only descript is encoded. The action is taken to start
+     * now; call markEnd() when it is over so the record carries its real duration.
      */
     public MobileBehaviorStatModel(String evenID, String descript) {
 
+        if (fillEvent(evenID, descript)) {
+            long now = new Date().getTime();
+            this.startTime = now;
+            this.endTime = now;
+        }
+
+    }
+
+    /**
+     * Records an action whose start and end were measured elsewhere, in milliseconds since the
+     * epoch. evenID and descript are handled as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if startTime is not positive or endTime is before startTime
+     */
+    public MobileBehaviorStatModel(String evenID, String descript, long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (fillEvent(evenID, descript)) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Shared part of the event constructors. Returns false, leaving every field untouched, when no
+     * account token is available.
+     */
+    private boolean fillEvent(String evenID, String descript) {
         AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
-        if (null != accountToken) {
-            this.mobile = BTSPApplication.getInstance().getSharedPreferencesUtil().getMobile();
-            this.code = evenID;
-            try {
-                this.codeDesc = URLEncoder.encode(descript, "UTF-8");
-                // Logs the edition in readable form under tag "mcm" before the encoded copy is
-                // stored.
-                L.i("mcm", "edition=[" + BTSPApplication.getInstance().getFullVersionName() + " " + Build.BRAND + " "
-                        + Build.MODEL + "]");
-
-                // Encoding turns the spaces into '+' and the brackets into %5B and %5D, so the
-                // stored edition differs from the logged one.
-                this.edition = URLEncoder.encode("[" + BTSPApplication.getInstance().getFullVersionName() + " "
-                        + Build.BRAND + " " + Build.MODEL + "]", "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            this.nodeCode = accountToken.getNodeCode();
-            this.assistantId = accountToken.getAssiCompanyId();
-            this.startTime = new Date().getTime();
-            this.endTime = new Date().getTime();
-            // Zero here, whereas the no-argument constructor stamps the current time.
-            this.createTime = 0;
-        }
-
+        if (null == accountToken) {
+            return false;
+        }
+        fillAccount(accountToken);
+        this.code = evenID;
+        String plainEdition = buildEdition();
+        try {
+            this.codeDesc = URLEncoder.encode(descript, "UTF-8");
+            // Logs the edition in readable form under tag "mcm" before the encoded copy is
+            // stored.
+            L.i("mcm", "edition=" + plainEdition);
+
+            // Encoding turns the spaces into '+' and the brackets into %5B and %5D, so the
+            // stored edition differs from the logged one.
+            this.edition = URLEncoder.encode(plainEdition, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Zero here, whereas the no-argument constructor stamps the current time.
+        this.createTime = 0;
+        return true;
     }
 
     public String getMobile() {
@@ -128,6 +156,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the action as starting now, for a record built before the action begins. The end is
+     * moved to the same instant, so the duration restarts at zero. Does nothing on a record that
+     * was never stamped, such as one built without an account token.
+     */
+    public MobileBehaviorStatModel markStart() {
+        if (startTime > 0) {
+            long now = new Date().getTime();
+            this.startTime = now;
+            this.endTime = now;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the action as finished now. The end never falls before the start, even if the clock
+     * has moved backwards. Does nothing on a record that was never stamped.
+     */
+    public MobileBehaviorStatModel markEnd() {
+        if (startTime > 0) {
+            this.endTime = Math.max(new Date().getTime(), startTime);
+        }
+        return this;
+    }
+
+    /**
+     * How long the action lasted in milliseconds, or 0 when the record was never stamped or its
+     * end lies before its start.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getAssistantId() {
         return assistantId;
     }
@@ -158,6 +222,23 @@
 
     public void setEdition(String edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Copies the fields that come from the signed-in account and the stored mobile number.
+     */
+    private void fillAccount(AccountTokenModel accountToken) {
+        this.mobile = BTSPApplication.getInstance().getSharedPreferencesUtil().getMobile();
+        this.nodeCode = accountToken.getNodeCode();
+        this.assistantId = accountToken.getAssiCompanyId();
+    }
+
+    /**
+     * Plain "[version brand model]" text of the running app and device, before any encoding.
+     */
+    private static String buildEdition() {
+        return "[" + BTSPApplication.getInstance().getFullVersionName() + " " + Build.BRAND + " "
+                + Build.MODEL + "]";
     }
 
     @Override
